The splash screen's app cycle only partly runs off the main thread. The first lookup of apps tied to the event runs in the background, but every later lookup runs on whatever thread delivers the app-info success callback, which is probably the main thread. When there are no apps, or the cycle finishes inside that first background run, the event is opened from a worker thread. Each database lookup in the cycle should run in the background. Continuing the cycle (requesting app info, opening the event) should happen on the main thread. The order of apps and what gets opened should not change.

The class header says SplashAppLoader runs loadNextApp as a background task, and the comment on SplashAppLoader says it does so because it queries the local database before it issues a request. In practice only the first call does. SplashAppLoader.doInBackground calls loadNextApp, and loadNextApp then does several things on that worker thread. It runs the appcontainer query through AppDatabase.rawQueryRows. It picks an untried id. Then it either clears triedAppIds and calls openEvent, or it builds an AppInfoRequest and calls executeAsync. The success handler adds the id to triedAppIds and calls LoopdSplashActivity.this.loadNextApp() directly, so the recursion never goes back through a background task.

That produces two opposite mistakes. From the second app onward, the database query runs on the thread that delivers onSuccess. Since these handlers drive activity work, that is probably the main thread, which the class was meant to avoid. The other mistake appears when the first lookup already finds nothing to try. That happens when appcontainer has no rows for the event, or when a restart from onActivityResult finds every app done. In that case openEvent runs on the AsyncTask worker. openEvent can call startActivityForResult through isEventAccessible, start the timeline, call finish, and build and execute an EventLoader. That work belongs on the main thread, not a pool thread.

There is also a smaller issue with triedAppIds, a plain ArrayList. The worker thread reads it and may clear it. The callback thread adds to it. There is no handoff between the two except the timing of the network request.

The code already shows the intended split. The query and the choice of id are pure database work with no UI. Everything after the choice touches the activity: requesting info for an id with a callback that may start LoopdLoginActivity, or opening the event. So I split loadNextApp along that line. A new private findNextAppId holds the query and the loop and returns the chosen id, or null. loadNextApp takes that id as a parameter and keeps the rest of its current body. SplashAppLoader becomes an AsyncTask<Void, Void, String>. doInBackground returns findNextAppId(), and onPostExecute, which AsyncTask runs on the main thread, passes the result to loadNextApp. The success handler then starts a new SplashAppLoader instead of recursing. Every lookup goes through the background, and every continuation comes back to the main thread.

I considered keeping the direct recursion and wrapping only openEvent in runOnUiThread. That handles the empty-cycle case but leaves every later query on the callback thread, which is the larger part of the problem. I also considered running the whole cycle on the main thread and dropping the background task. That contradicts the reason the class gives for having SplashAppLoader, and a container with many apps would block the splash screen for a query per app. A third option was to keep loadNextApp whole inside doInBackground and post only the request part to the main thread. That ends up being the same split, written inline with a Runnable. A separate lookup method and onPostExecute say the same thing more plainly, and AsyncTask already provides onPostExecute.

loadNextApp(String id) still needs the event id for the shouldContinue override, which compares currentEventId against blank. It now reads EventManager.getInstance().getEventId() itself on the main thread. openEvent already does the same from the main thread on the autoLoadEvent path in onCreate, so the read is safe there. Between the background lookup and onPostExecute, nothing in this class changes the event id, so the value matches the one the query used. The rule that picks the id stays exactly as it is: the loop still overwrites id, and the last untried row in query order wins. The per-id log line stays too. Only its enclosing method changes.

Take an example where the current event shares an access code with three apps, and the query returns them in the order A, B, C. Today the first SplashAppLoader picks C off the main thread and requests it. onSuccess(C) then calls loadNextApp on the callback thread, which queries again and picks B, then later picks A, then finds nothing, clears triedAppIds and calls openEvent. That is four queries, and only the first ran in the background. After the split, the requests still go out in the order C, B, A, and openEvent still follows. Each of the four queries runs in its own background task, and each request, plus the final openEvent, is issued from onPostExecute on the main thread.

Now take a standalone container whose appcontainer query returns no untried rows on the first pass. Today doInBackground calls openEvent directly. On the worker thread it counts appcontainer, may set the event id, checks notaccessibleevents, and then starts the timeline or an EventLoader. After the split, doInBackground returns null and onPostExecute calls loadNextApp(null), which clears triedAppIds and calls openEvent on the main thread. The result is the same, on the right thread.

With this split, triedAppIds is written only on the main thread: the add in onSuccess (probably main) and the clear in loadNextApp, now always in onPostExecute. A background task reads it only after the add that precedes that task's execute, so each read follows the last write. I'll update the field's comment to say so, because that ordering is what makes an unsynchronized list acceptable here.

Callers outside the class are unaffected. SplashAppLoader, loadNextApp and the new lookup are all private. onCreate and onActivityResult already start the cycle with new SplashAppLoader().execute(), and that call keeps its shape, because the task still takes Void parameters. Neighbouring screens still start the splash with an intent and the event-list or navbar extras, and nothing about how those extras are read changes. The other overrides in the app-info handler, onError calling finish, shouldContinue opening the event when one is selected, and onIncorrectLogin starting LoopdLoginActivity, run on the same thread as before. The difference is that their request is now always issued from the main thread.

One edge case is activity re-entry. A login result can start a new SplashAppLoader while the user is back on the splash screen, exactly as today. Because each loader does only one lookup and one continuation, there is never more than one lookup in flight per cycle. That is tighter than today, where a recursive call could overlap nothing but also could not be cancelled. I am not adding a check for whether the activity is finishing in onPostExecute. The present code has no such guard on its callbacks either, and it would be a separate change.

Three comments become false and need new wording. The file header says SplashAppLoader runs loadNextApp as a background task, and that loadNextApp calls openEvent once nothing is left. The class comment on SplashAppLoader says the same and gives the reason. The note in onSuccess talks about recursing. The new wording describes the lookup in the background, the continuation on the main thread, and a new loader started after each success.

A test under Robolectric could seed appcontainer with three app ids for one event and stub AppInfoRequest to succeed. It should assert that each rawQueryRows call happens off the main looper, that the three requests are issued from the main thread in the order C, B, A, and that the timeline or EventLoader is started from the main thread with triedAppIds empty afterwards. A second case should seed no apps and assert that openEvent runs on the main thread after a single background lookup.

@@ -2,9 +2,11 @@
  * Splash screen that shows a splash image chosen for the device, refreshes app information for the
  * apps tied to the current event, and then opens an event. onCreate reads intent extras to choose
  * one of two paths: load the selected event directly, or first go through the apps using
- * SplashAppLoader, which runs loadNextApp as a background task. loadNextApp requests info for one
- * untried app at a time and records each success in triedAppIds; once no untried app remains, it
- * calls openEvent. openEvent checks that the event is accessible, then either loads it through
+ * SplashAppLoader, which looks up the next untried app in the background and then continues on the
+ * main thread through loadNextApp. loadNextApp requests info for that one app and records each
+ * success in triedAppIds, after which a new SplashAppLoader looks up the next app; once no untried
+ * app remains, loadNextApp calls openEvent on the main thread. openEvent checks that the event is
+ * accessible, then either loads it through
  * EventLoader or opens the timeline. Login problems route to LoopdLoginActivity, and its result
  * restarts the app cycle with the returned credentials.
  */
@@ -68,20 +70,26 @@
 	boolean autoLoadEvent = false;
 	/**
 	 * App ids whose info request succeeded during the current cycle; cleared once no untried app
-	 * remains, so a later cycle starts fresh.
+	 * remains, so a later cycle starts fresh. It is written only on the main thread, and a
+	 * SplashAppLoader reads it in the background only after the write that preceded its start.
 	 */
 	private ArrayList<String> triedAppIds = new ArrayList<>();
 
 	/**
-	 * Runs loadNextApp as a background task, because it queries the local database before issuing
-	 * a request.
-	 */
-	private class SplashAppLoader extends AsyncTask<Void, Void, Void> {
+	 * Looks up the next untried app id as a background task, because that queries the local
+	 * database, and then hands the result to loadNextApp on the main thread, which requests the
+	 * app's info or opens the event. Each step of the app cycle runs in a new instance.
+	 */
+	private class SplashAppLoader extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadNextApp();
-            return null;
+        protected String doInBackground(Void... voids) {
+            return findNextAppId();
+        }
+
+        @Override
+        protected void onPostExecute(String id) {
+            loadNextApp(id);
         }
     }
 
@@ -113,7 +121,12 @@
         return true;
     }
 
-	private void loadNextApp() {
+	/**
+	 * Returns the last untried app id tied to the current event, or null when every candidate has
+	 * been tried or none exist. It queries the local database, so SplashAppLoader calls it off the
+	 * main thread.
+	 */
+	private String findNextAppId() {
 	    String eventId = EventManager.getInstance().getEventId();
         String getEventAppsQuery;
         if(eventId != null){
@@ -140,6 +153,16 @@
             id = appId.getString("tcappid");
         }
 
+        return id;
+    }
+
+	/**
+	 * Continues the app cycle on the main thread with the id found by findNextAppId: a null id
+	 * ends the cycle and opens the event, any other id gets its info requested.
+	 */
+	private void loadNextApp(String id) {
+	    String eventId = EventManager.getInstance().getEventId();
+
         // Every candidate has been tried (or none exist), so the cycle resets and the event is
         // opened.
         if(id == null) {
@@ -155,10 +178,11 @@
 
 				@Override
 				public void onSuccess(String id) {
-					// The app is marked as done before recursing, so the next call picks a
-					// different id.
+					// The app is marked as done before the next loader starts, so its background
+					// lookup picks a different id and the database query stays off the main
+					// thread.
 					LoopdSplashActivity.this.triedAppIds.add(id);
-					LoopdSplashActivity.this.loadNextApp();
+					new SplashAppLoader().execute();
 				}
 
 				@Override
